Reading and writing a PrimaryAttachment treat validation inconsistently, and callers cannot control it. Marshalling always follows the global ValidationOverride setting. Unmarshalling ignores that setting and uses Castor's own default. A caller that switches validation off globally, for example to load older or partial drafts, still has reads rejected. No caller can turn validation on or off for a single call without changing the global setting. Unmarshalling should follow the same global setting as marshalling. Callers should also be able to pass an explicit validation choice when reading or writing one attachment.

Both marshal methods build a Castor Marshaller, call setValidation(ValidationOverride.validate()) on it and marshal this. The only way to influence validation when writing is therefore the program-wide override. Reading goes through the static Unmarshaller.unmarshal(PrimaryAttachment.class, reader), which never consults ValidationOverride. It gets whatever validation Castor applies by default, and that is probably on unless some Castor property file changes it. Writing and reading the same attachment can therefore follow different rules, and the asymmetry is easy to miss because the unmarshal Javadoc says nothing about validation.

That causes two problems. The first is a round-trip gap. With the override set to false, marshal writes an attachment that fails validation without complaint, but handing that same text back to unmarshal probably throws ValidationException. The second is that a global switch is the wrong grain for a caller that wants strictness for one document only, such as an importer checking a single incoming draft. It has to flip shared state for everyone else in the process, which is awkward and unsafe under concurrency.

To close both gaps I give each entry point a sibling that takes a boolean validate flag. That means marshal(Writer, boolean), marshal(ContentHandler, boolean) and unmarshal(Reader, boolean). The existing one-argument methods delegate to them with ValidationOverride.validate(). The two marshal methods keep exactly what they do today, because they already pass that value to setValidation. unmarshal(Reader) changes: it now honours the override instead of Castor's default. That change is the point of the task, and the Javadoc on unmarshal and the class header comment now say so.

For unmarshalling with a flag, the static Unmarshaller.unmarshal has no validation parameter. I construct an Unmarshaller with new Unmarshaller(PrimaryAttachment.class), call setValidation(validate) and then its instance unmarshal(reader). Targeting PrimaryAttachment.class keeps the documented property that the returned object is a PrimaryAttachment even though the declared type is TSSPrimaryAttachment. The cast to TSSPrimaryAttachment stays. The instance unmarshal throws MarshalException and ValidationException, the same checked exceptions the static method declares, so the throws clause is unchanged. I considered a setter on the instance holding the flag, but unmarshal is static, so per-instance state cannot reach it. A setter would also change what equals and the descriptor might need to account for. A parameter keeps the object stateless, as the header says it is.

Error handling stays as it is. The flagged marshal variants still catch IOException and replace it with a MarshalException that has no message or cause, as the marshal(Writer) Javadoc describes. The ContentHandler variant still declares IOException while catching it, as marshal(ContentHandler) does today. I don't touch that here, because fixing the lost cause is a separate concern. validate() and isValid() are left alone. They use a plain Validator, and explicit validation there is what the names promise regardless of the override.

Callers are unaffected at the source level. TSSDraftEntry compares attachments with equals and returns a PrimaryAttachment from getPrimaryAttachment, and neither depends on these method signatures. Overloading by arity means existing calls such as attachment.marshal(writer) and PrimaryAttachment.unmarshal(reader) resolve to the same one-argument methods as before.

Take an example where ValidationOverride.validate() returns false and the reader holds a PrimaryAttachment element that violates a constraint from the descriptor. Today unmarshal(reader) probably throws ValidationException, since Castor validates by default. Under the new code it returns the PrimaryAttachment instance, matching what marshal would have produced under the same setting. Take a second case where the override is false, a caller invokes unmarshal(reader, true) on that same text, and nothing else in the process changes. It gets the ValidationException, and other threads keep reading leniently.

Tests should pin down three cases. The first is a round trip with the override off for an attachment that fails validate(), where marshal followed by unmarshal succeeds. The second is that unmarshal(reader, true) rejects the same text regardless of the override. The third is that marshal(writer, true) throws ValidationException for an invalid attachment while marshal(writer, false) writes it. A further check should confirm that the object returned by either unmarshal form is an instance of PrimaryAttachment.

@@ -1,7 +1,8 @@
 /*
  * Adds no state to TSSPrimaryAttachment; it supplies Castor marshal, unmarshal and validate
  * methods bound to its own class, so the inherited data is read and written under the
- * PrimaryAttachment element that its descriptor declares.
+ * PrimaryAttachment element that its descriptor declares. Marshalling and unmarshalling follow
+ * ValidationOverride.validate() unless the caller passes an explicit validation flag.
  */
 package com.pelvatra.basin.encoding;
 
@@ -59,34 +60,60 @@
      */
     public void marshal(Writer out)
             throws MarshalException, ValidationException {
+        marshal(out, ValidationOverride.validate());
+    } //-- void marshal(Writer) 
+
+    /**
+     * Like marshal(Writer), but validation is switched on or off by the given flag instead of
+     * ValidationOverride.validate().
+     */
+    public void marshal(Writer out, boolean validate)
+            throws MarshalException, ValidationException {
         try {
             Marshaller m = new Marshaller(out);
-            m.setValidation(ValidationOverride.validate());
+            m.setValidation(validate);
             m.marshal(this);
         } catch (IOException e) {
             throw new MarshalException();
         }
-    } //-- void marshal(Writer) 
+    } //-- void marshal(Writer, boolean) 
 
     public void marshal(ContentHandler handler)
             throws IOException, MarshalException, ValidationException {
+        marshal(handler, ValidationOverride.validate());
+    } //-- void marshal(ContentHandler) 
+
+    public void marshal(ContentHandler handler, boolean validate)
+            throws IOException, MarshalException, ValidationException {
         try {
             Marshaller m = new Marshaller(handler);
-            m.setValidation(ValidationOverride.validate());
+            m.setValidation(validate);
             m.marshal(this);
         } catch (IOException e) {
             throw new MarshalException();
         }
-    } //-- void marshal(ContentHandler) 
+    } //-- void marshal(ContentHandler, boolean) 
 
     /**
      * Unmarshalling targets PrimaryAttachment.class, so the object built is a PrimaryAttachment
-     * even though the declared return type is its parent.
+     * even though the declared return type is its parent. Validation follows
+     * ValidationOverride.validate(), as it does for marshal.
      */
     public static TSSPrimaryAttachment unmarshal(Reader reader)
             throws MarshalException, ValidationException {
-        return (TSSPrimaryAttachment) Unmarshaller.unmarshal(PrimaryAttachment.class, reader);
+        return unmarshal(reader, ValidationOverride.validate());
     } //-- TSSPrimaryAttachment unmarshal(Reader) 
+
+    /**
+     * Like unmarshal(Reader), but validation is switched on or off by the given flag instead of
+     * ValidationOverride.validate().
+     */
+    public static TSSPrimaryAttachment unmarshal(Reader reader, boolean validate)
+            throws MarshalException, ValidationException {
+        Unmarshaller u = new Unmarshaller(PrimaryAttachment.class);
+        u.setValidation(validate);
+        return (TSSPrimaryAttachment) u.unmarshal(reader);
+    } //-- TSSPrimaryAttachment unmarshal(Reader, boolean) 
 
     public void validate()
             throws ValidationException {
